The effects strip can only move its selection border from one thumbnail to another; there is no supported way to show that no effect is selected. Callers who want every thumbnail unmarked (for example when the picture goes back to its plain state) would have to pass a made-up position, and the adapter then tells the list that a row before the first one changed. There is also no way to ask whether a real thumbnail is currently selected. I want a safe, explicit way to clear the border and to check whether anything is selected. Nothing may be animated and no listener may fire.

Today the border is driven entirely by `selectedPosition`. `onBindViewHolder` gives a row the `border` background when its adapter position equals `selectedPosition` and background 0 otherwise. `setSelectedPosition` does nothing if the value is unchanged. Otherwise it stores the old value in `previousPosition`, stores the new one, and calls `notifyItemChanged` for both. `getSelectedPosition` returns the field as it is. None of these lines has any idea of "nothing selected".

One way a caller can clear the border now is `setSelectedPosition(-1)`. Say row 3 is selected. Then `previousPosition` becomes 3, `selectedPosition` becomes -1, row 3 is notified and rebinds without the border, and `notifyItemChanged(-1)` is also sent. The visible result is right, but an update for position -1 is not something RecyclerView expects. It probably queues an update operation for a row that does not exist, which can break later layout passes. The same happens in the other direction, going from -1 back to a real row, because the old value is notified too. The API gives no sign that -1 is meant to be allowed.

So the feature is an explicit "no selection" state. I will add a public constant set to `RecyclerView.NO_POSITION`, which is -1, so it matches the value RecyclerView already uses for "no row". I will add a `clearSelection()` method that moves to that state, and a `hasSelection()` query. Together with `getSelectedPosition`, callers can then tell a real choice from an empty one.

The main fix is inside `setSelectedPosition`. Both notifications go through a small private helper that only calls `notifyItemChanged` when the position is between 0 and `getItemCount() - 1`. The rest of the method is kept as it is: the unchanged-value early exit, the update of `previousPosition`, and the order "old row first, then new row". With row 3 selected, `clearSelection()` now sets `selectedPosition` to -1 and `previousPosition` to 3, and it notifies only row 3, which rebinds with background 0. Calling it again does nothing, because -1 equals -1. Going from 2 to 5 still redraws rows 2 and 5, exactly as the existing comment says.

I thought about rewriting out-of-range arguments to the constant inside `setSelectedPosition`. I decided against it. It would change what `getSelectedPosition` returns for a caller that passes a larger index today, and `EffectsActivity` saves that value under "snapPosition" and passes it back into the constructor and into `onEffectSelected`. Keeping the stored value exactly as passed leaves the present behaviour unchanged for every caller. Instead, `hasSelection()` answers the range question: it is true only when `selectedPosition` is at least 0 and less than `getItemCount()`. A stored 10 in a five-item list therefore reads as "no selection" without being rewritten, and no notification is sent for row 10.

`clearSelection()` delegates to `setSelectedPosition`. That means it follows the same rules as moving the border directly: no bounce animation, no `EditClearListener` call, and no `EffectSelectListener` call. This matches the header comment's description of `setSelectedPosition`, and I will extend that comment to mention clearing. Tap handling stays untouched. A tap still goes through `EffectAnimationListener`, which sets a real position and informs the context. A tap after a clear therefore works as before, though `EffectAnimationListener` updates the fields itself rather than through `setSelectedPosition`, so the new helper does not apply to it.

Some things are left for callers. The activity currently passes whatever `getSelectedPosition` returns into its saved state. If it ever starts using `clearSelection`, it will probably need to check `hasSelection()` before treating the saved value as an effect index. Nothing calls the new methods yet, so existing behaviour is unchanged. `onBindViewHolder` needs no change, because an adapter position is never -1 while a row is being bound, so a cleared selection never matches and every row gets background 0.

A test should pin down these cases. Clearing from row 3 notifies only row 3, and afterwards `getSelectedPosition()` is -1 and `hasSelection()` is false. Clearing twice sends nothing the second time. Selecting row 4 after a clear notifies only row 4. Moving from 2 to 5 still notifies both rows. Setting a position equal to `getItemCount()` stores it but sends no notification for it, and `hasSelection()` reports false.

@@ -3,7 +3,8 @@
  * tap takes any sticker out of edit mode, tells the context through EditClearListener, and bounces
  * the thumbnail. EffectAnimationListener then updates selectedPosition and calls the context's
  * EffectSelectListener, so the context must implement both interfaces. setSelectedPosition moves
- * the border directly, with no animation or callback.
+ * the border directly, with no animation or callback. clearSelection removes the border the same
+ * way, leaving no thumbnail marked.
  */
 package app.adapters;
 
@@ -35,7 +36,15 @@
     int previousPosition = -1;
     private final Animation bounceAnimation;
     private final ArrayList<Integer> resourceIds;
+    /**
+     * Holds NO_SELECTION when no thumbnail carries the border.
+     */
     int selectedPosition;
+
+    /**
+     * Value of getSelectedPosition() while nothing is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     static class EffectHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -83,6 +92,13 @@
         return this.selectedPosition;
     }
 
+    /**
+     * True when selectedPosition points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(final EffectHolder holder, int position) {
         try {
@@ -109,18 +125,33 @@
 
     /**
      * Does nothing when the position is unchanged; otherwise it rebinds the old and new rows. For
-     * example, moving from 2 to 5 redraws rows 2 and 5.
+     * example, moving from 2 to 5 redraws rows 2 and 5. Passing NO_SELECTION removes the border
+     * without marking another row; positions outside the list are never redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
         try {
             if (this.selectedPosition != selectedPosition) {
                 this.previousPosition = this.selectedPosition;
                 this.selectedPosition = selectedPosition;
-                notifyItemChanged(this.previousPosition);
-                notifyItemChanged(selectedPosition);
+                notifyRowIfPresent(this.previousPosition);
+                notifyRowIfPresent(selectedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the border from the selected thumbnail, like setSelectedPosition(NO_SELECTION). No
+     * animation runs and no listener is called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
